The login and identify code requests read the raw reply themselves, but each does it with its own copy of the error_code handling. A reply without a numeric error_code, or a failure without a message, throws out of onNext, and the login or code screen never gets a result through its callback. The two copies have also drifted apart: only one knows about 2006. Both requests should be handled in one place. An unreadable error_code should be reported as a failure, and a missing message should fall back to that request's fixed failure text. Every reply that works today should keep its current result.

Today postLogin and postGetIdentifyCode both override onNext on their ApiModelDialogSubscriber and follow the same steps. Each dismisses the loading dialog, takes error_code from the JsonObject and creates an empty BaseBean. It then branches on jsonElement.getAsInt(), calling getAsInt up to four times in a row in login and up to five in the identify code handler. Code 0 is parsed inside a try whose catch reports resultCode 400 with a fixed text. Codes 2002, 2007 and 2003 start TokenOffActivity. Any other code becomes resultCode 400 carrying jsonObject.get("message").getAsString(). The identify code handler has one extra branch that keeps 2006 as its own result code. Apart from that, the two bodies follow the same steps and differ only in the bean class, the fixed text and how a successful reply is parsed and delivered.

That duplication is more than untidy. The only code protected against bad input is the success parse. Nothing guards jsonObject.get("error_code"). If the key is missing, get returns null and the first getAsInt throws a NullPointerException. If it holds something that is not a number, getAsInt throws as well. The failure branch has the same problem with "message": a reply like {"error_code":2005} with no message throws from get("message").getAsString(). In both cases the exception leaves onNext. It probably ends up in the subscriber's onError, but it never reaches _onNext, so the view's onLoginReceived or onIdentifyCodeReceived is never called. The loading dialog is already gone by then, so the screen is left waiting for a result that never comes.

Here is a concrete case. For {"error_code":2005,"message":"密码错误"} the login handler currently calls onLoginReceived with resultCode 400 and "密码错误". That must stay exactly the same. For {"error_code":2005} the current code throws. After the change it should report resultCode 400 with "登录失败(201)". For {"message":"服务器繁忙"}, which has no error_code at all, the current code throws on the first getAsInt. After the change it should report 400 with "服务器繁忙", because the server did send a readable message even though the code is missing.

I want one private dispatcher in the presenter that both onNext overrides call. It owns the dialog dismissal, reading error_code, the token-off check and building failure beans. The per-request parts stay with each request: how a successful reply is parsed, where that bean goes, which fixed failure text applies, and which codes keep their own result code. I pass these in as a small nested callback interface with an onSuccess that may throw and an onResult that receives failure beans. The extra codes are passed as trailing ints, so the identify request passes 2006 and login passes nothing.

I considered putting the shared handling into a subclass of ApiModelDialogSubscriber inside the presenter instead. That would need me to repeat the superclass constructor signature, and I would be guessing the declared type of mContext. A plain private method with a callback only uses what the file already calls. It also leaves both anonymous subscribers and their _onNext overrides exactly as they are, so the route each result takes to the view does not change.

That routing matters because the two requests do not treat success the same way. Login parses the bean, walks result.data again to turn extra_info into its JSON text, and calls mView.onLoginReceived directly. The identify request sends its success bean through _onNext. In both, that final call sits inside the try today, so an exception thrown there is also turned into the 400 fixed-text failure. The dispatcher keeps that: it calls onSuccess inside its own try and reports a 400 with the request's fixed text from the catch, whatever is thrown. The login success path still reads result, data and extra_info the same way. A missing or non-object result or data still throws and still becomes "登录失败(201)".

Reading error_code becomes a separate step that returns null when the reply is null, the key is absent, the value is not a JSON primitive, or getAsInt throws. The code is read once into a local variable. A null code is reported through onResult as 400 with the reply's message when there is one, otherwise the fixed text. I chose 400 because that is what every other unexpected code already gets, so the view needs no new case.

Reading the message follows the same rule. The server's text is used when "message" is a JSON primitive. When the key is missing, JSON null, or an object or array, the fixed text for that request is used: "登录失败(201)" for login and "获取验证码失败(201)" for the identify request. I do not give those strings a second meaning. They are what the view already shows for a failed parse. An empty message string still goes through unchanged as it does today, because that is not the gap I am closing.

The token-off codes move into one constant array with a small contains helper, so the list lives in a single place instead of being written out as three comparisons in each handler. Their behaviour does not change. They start TokenOffActivity with the presenter's mContext, which is the same field the handlers reached through LoginPresenter.this.mContext. They still do not call back to the view, and they still are not reported as failures.

For 2006 the rule becomes: if the code is one the caller asked to keep, it is used as the result code; otherwise 400 is used. The identify request passes 2006, so {"error_code":2006,"message":"操作过于频繁"} still yields resultCode 2006 with that message. If that same reply came to login, it yields 400 with the message, exactly as login's final else does now. A 2006 without a message now gets resultCode 2006 with "获取验证码失败(201)" instead of throwing.

The inline comments have to follow the logic. The one that says super.onNext is skipped and the dialog is dismissed "here" now points at the dispatcher. The Example comment in the login handler gains the fallback case. The comment about missing result or data throwing "into the catch below" now says the failure is reported by the dispatcher. The header comment at the top of the file describes the error_code handling and needs the unreadable-code and missing-message behaviour added. The comments on getImInfo and getUserInfo stay accurate, since those still rely on the subscriber's own handling.

No imports change. JsonElement, DialogUtils and TokenOffActivity are still used, only from the dispatcher and its helpers now. The public method signatures stay the same, so LoginFragment, which is typed on LoginPresenter, keeps compiling and keeps receiving the same callbacks. The request parameters sent through mModel are untouched.

A test should drive both onNext overrides with the following replies and check the view calls. A full success reply, with and without extra_info, should give resultCode 200, with extra_info as JSON text when it is present. A success reply missing result.data should give 400 with the fixed text. Each of 2002, 2003 and 2007 should start TokenOffActivity and make no view call. 2005 with and without a message should give 400 with the server text or the fixed text. 2006 should keep its own result code only on the identify request. A reply with no error_code and one with a non-numeric error_code should both give 400. Every one of these cases should dismiss the dialog exactly once, and none should throw out of onNext.

@@ -1,9 +1,12 @@
 /*
  * Handles password or code login, the identify code request used for login, and the IM and user
- * info fetched afterwards. The first two requests override the subscriber's onNext and read
- * error_code from the raw JsonObject themselves. A code of 0 is parsed into a bean marked 200.
- * Codes 2002, 2003 and 2007 start TokenOffActivity without telling the view, and other codes
- * become a BaseBean with result code 400. getImInfo and getUserInfo keep the subscriber's own
+ * info fetched afterwards. The first two requests override the subscriber's onNext and hand the
+ * raw JsonObject to one shared dispatcher that reads error_code. A code of 0 is parsed into a bean
+ * marked 200. Codes 2002, 2003 and 2007 start TokenOffActivity without telling the view, 2006 keeps
+ * its own result code for the identify code request, and other codes become a BaseBean with result
+ * code 400 carrying the server's message. A reply whose error_code cannot be read as a number is
+ * reported as 400 too, and a failure without a readable message uses the request's fixed failure
+ * text, so neither throws out of onNext. getImInfo and getUserInfo keep the subscriber's own
  * handling.
  */
 package com.lorvoza.app.presenter;
@@ -30,6 +33,20 @@
  */
 
 public class LoginPresenter extends LoginContract.LoginPresenter2 {
+    /**
+     * 这些error_code表示登录态失效，直接跳转TokenOffActivity，不回调View
+     */
+    private static final int[] TOKEN_OFF_CODES = {2002, 2003, 2007};
+
+    /**
+     * 登录和验证码接口各自的成功解析与结果回调
+     */
+    private interface RawResponseHandler {
+        void onSuccess(JsonObject reply) throws Exception;
+
+        void onResult(BaseBean baseBean);
+    }
+
     @Override
     public void postLogin(String account, String pas, String area, int isPas, String identifyCode, String deviceToken) {
         // Beyond the caller's values, the request carries the bundle name, the literal "2", the
@@ -46,21 +63,20 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // super.onNext is not called, so the loading dialog is dismissed here
-                        // before any branch runs.
-                        DialogUtils.dismissLoadingDialog();
-                        JsonElement jsonElement = jsonObject.get("error_code");
-                        BaseBean baseBean = new BaseBean();
+                        // super.onNext is not called, so handleRawResponse dismisses the loading
+                        // dialog before any branch runs.
                         // Example: error_code 0 parses the reply, 2003 starts TokenOffActivity,
-                        // and 2005 gives resultCode 400 with the reply's message.
-                        if (jsonElement.getAsInt() == 0) {
-                            try {
+                        // and 2005 gives resultCode 400 with the reply's message, or with the
+                        // fixed text below when the reply carries no readable message.
+                        handleRawResponse(jsonObject, "登录失败(201)", new RawResponseHandler() {
+                            @Override
+                            public void onSuccess(JsonObject reply) throws Exception {
                                 // After the full parse, result.data is walked again by hand. A
                                 // missing result or data, or one that is not an object, throws
-                                // into the catch below.
-                                LoginForNativeBean bean = JsonUtils.fromJson(jsonObject.toString(), LoginForNativeBean.class);
+                                // and is reported as resultCode 400 with the fixed text.
+                                LoginForNativeBean bean = JsonUtils.fromJson(reply.toString(), LoginForNativeBean.class);
                                 bean.setResultCode(200);
-                                JsonObject json = jsonObject.get("result").getAsJsonObject();
+                                JsonObject json = reply.get("result").getAsJsonObject();
                                 JsonObject json2 = json.get("data").getAsJsonObject();
                                 if (json2.has("extra_info")) {
                                     JsonObject json3 = json2.get("extra_info").getAsJsonObject();
@@ -72,23 +88,13 @@
                                 // Success reaches the view directly, not through _onNext, though
                                 // both end in onLoginReceived.
                                 mView.onLoginReceived(bean);
-                            } catch (Exception e) {
-                                // Any exception while parsing is reported to the view as
-                                // resultCode 400 with this fixed message instead of escaping
-                                // onNext.
-                                baseBean.setResultCode(400);
-                                baseBean.setErrorMsg("登录失败(201)");
+                            }
+
+                            @Override
+                            public void onResult(BaseBean baseBean) {
                                 _onNext(baseBean);
                             }
-                        } else if (jsonElement.getAsInt() == 2002
-                                || jsonElement.getAsInt() == 2007
-                                || jsonElement.getAsInt() == 2003) {
-                            TokenOffActivity.start(LoginPresenter.this.mContext);
-                        } else {
-                            baseBean.setResultCode(400);
-                            baseBean.setErrorMsg(jsonObject.get("message").getAsString());
-                            _onNext(baseBean);
-                        }
+                        });
                     }
                 }));
     }
@@ -104,39 +110,25 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // As in the login handler, the dialog is dismissed first because
-                        // super.onNext is skipped.
-                        DialogUtils.dismissLoadingDialog();
-                        JsonElement jsonElement = jsonObject.get("error_code");
-                        BaseBean baseBean = new BaseBean();
-                        if (jsonElement.getAsInt() == 0) {
-                            try {
-                                GetIdentifyCodeBean bean = JsonUtils.fromJson(jsonObject.toString(), GetIdentifyCodeBean.class);
+                        // As in the login handler, handleRawResponse dismisses the dialog first
+                        // because super.onNext is skipped. 2006 keeps its own result code instead
+                        // of 400, so the view can tell it apart: error_code 2006 yields resultCode
+                        // 2006 with the server's message.
+                        handleRawResponse(jsonObject, "获取验证码失败(201)", new RawResponseHandler() {
+                            @Override
+                            public void onSuccess(JsonObject reply) throws Exception {
+                                GetIdentifyCodeBean bean = JsonUtils.fromJson(reply.toString(), GetIdentifyCodeBean.class);
                                 bean.setResultCode(200);
                                 // Unlike login, success here goes through _onNext to
                                 // onIdentifyCodeReceived.
                                 _onNext(bean);
-                            } catch (Exception e) {
-                                baseBean.setResultCode(400);
-                                baseBean.setErrorMsg("获取验证码失败(201)");
+                            }
+
+                            @Override
+                            public void onResult(BaseBean baseBean) {
                                 _onNext(baseBean);
                             }
-                        } else if (jsonElement.getAsInt() == 2002
-                                || jsonElement.getAsInt() == 2007
-                                || jsonElement.getAsInt() == 2003) {
-                            TokenOffActivity.start(LoginPresenter.this.mContext);
-                        } else if (jsonElement.getAsInt() == 2006) {
-                            // 2006 keeps its own result code instead of 400, so the view can tell
-                            // it apart: error_code 2006 yields resultCode 2006 with the server's
-                            // message.
-                            baseBean.setResultCode(2006);
-                            baseBean.setErrorMsg(jsonObject.get("message").getAsString());
-                            _onNext(baseBean);
-                        } else {
-                            baseBean.setResultCode(400);
-                            baseBean.setErrorMsg(jsonObject.get("message").getAsString());
-                            _onNext(baseBean);
-                        }
+                        }, 2006);
                     }
                 }));
     }
@@ -163,4 +155,69 @@
                     }
                 }));
     }
+
+    /**
+     * 登录和验证码接口共用的error_code分发。keptCodes中的error_code原样作为resultCode，
+     * 其余失败一律为400；没有可读message时使用failMsg。
+     */
+    private void handleRawResponse(JsonObject jsonObject, String failMsg, RawResponseHandler handler, int... keptCodes) {
+        DialogUtils.dismissLoadingDialog();
+        Integer errorCode = readErrorCode(jsonObject);
+        if (errorCode == null) {
+            handler.onResult(failure(400, readMessage(jsonObject, failMsg)));
+        } else if (errorCode == 0) {
+            try {
+                handler.onSuccess(jsonObject);
+            } catch (Exception e) {
+                handler.onResult(failure(400, failMsg));
+            }
+        } else if (contains(TOKEN_OFF_CODES, errorCode)) {
+            TokenOffActivity.start(mContext);
+        } else {
+            int resultCode = contains(keptCodes, errorCode) ? errorCode : 400;
+            handler.onResult(failure(resultCode, readMessage(jsonObject, failMsg)));
+        }
+    }
+
+    private static Integer readErrorCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get("error_code");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        JsonElement jsonElement = jsonObject.get("message");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        return jsonElement.getAsString();
+    }
+
+    private static BaseBean failure(int resultCode, String errorMsg) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setResultCode(resultCode);
+        baseBean.setErrorMsg(errorMsg);
+        return baseBean;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
